The notification channel always shows its raw channel id as both its name and its description in the system notification settings. Users see an internal identifier instead of a readable label. Apps built on this base class should be able to give the channel a proper name and description. Apps that supply nothing extra must keep today's behaviour and the same channel id.

On API 26 and later, createNotificationChannel builds a NotificationChannel and passes getChannelId() three times: as the id, as the visible name and as the description. The id is the key that notification builders elsewhere use. MediaProcessingTask builds its notifications with MyApp.myAppInfo.channelId, so the id has to stay stable. The name and description, however, are what a user reads under the app's notification settings. Today the only way to get a readable label there is to turn the id itself into a readable phrase. That would couple a user-facing string to an identifier that code depends on. It would also make any later wording change a change of id, which creates a new channel and leaves the old one behind.

I want two overridable hooks next to the abstract getters, getChannelName and getChannelDescription. They are plain public methods rather than abstract ones, and by default they return getChannelId(). An abstract method would force every subclass, VideoCompressApp included, to implement it at once. With defaults, the existing subclass keeps compiling and keeps exactly today's channel. I am not routing the new values through AppInfo. Only createNotificationChannel needs them, and AppInfo's constructor is used by a test with a fixed argument list that I do not want to disturb.

In createNotificationChannel, I read the id once into a local. The channel is still created under that id, with IMPORTANCE_HIGH as now. The name comes from getChannelName() and the description from getChannelDescription(). A subclass could return null or an empty string for the name, and the platform expects a usable name there. So I fall back to the id in that case, which is exactly what users see today. A null description is acceptable to setDescription, so I leave it as the subclass returns it. Creating a channel whose id already exists still does not add a second channel. Android does update the name and description of the existing channel on that call, though. So an app that starts overriding these sees its label change on the next start, without users losing their per-channel settings. The comment above the call currently says the id doubles as name and description, so it has to be rewritten.

Consider an example with an id of "video_compress". If nothing is overridden, the channel today is named "video_compress" with description "video_compress", and after the change it is exactly the same. Now suppose a subclass overrides getChannelName to return "Compression progress". The channel is still registered as "video_compress", but it is named "Compression progress", and its description stays "video_compress" unless getChannelDescription is overridden too. If getChannelName returns "", the name falls back to "video_compress".

A test should pin down three things. Without overrides, the created channel has id, name and description all equal to getChannelId(). With overrides, the id is unchanged while the name and description follow the hooks. An empty or null name falls back to the id. The pre-26 early return is untouched, so older devices still skip channel creation entirely.

@@ -77,6 +77,21 @@
     public abstract String getBasePath();
 
     public abstract String getChannelId();
+
+    /**
+     * User-visible name of the notification channel, shown in the system notification settings.
+     * Defaults to getChannelId so existing subclasses keep their current channel name.
+     */
+    public String getChannelName() {
+        return getChannelId();
+    }
+
+    /**
+     * User-visible description of the notification channel. Defaults to getChannelId.
+     */
+    public String getChannelDescription() {
+        return getChannelId();
+    }
 
     public abstract String getExtra();
 
@@ -179,11 +194,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // The channel id also serves as its visible name and description, with high importance.
-        // Creating a channel that already exists with the same id on each start does not add a
-        // second one.
-        NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelId(), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(getChannelId());
+        // The channel is registered under getChannelId, while its visible name and description
+        // come from getChannelName and getChannelDescription, with high importance. A missing or
+        // empty name falls back to the id. Creating a channel that already exists with the same
+        // id on each start does not add a second one, but updates its name and description.
+        String channelId = getChannelId();
+        String channelName = getChannelName();
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getChannelDescription());
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 }
